In the simulated account list, a match account whose match has finished looks exactly like one that is still running, so users must compare the dates in the title with today's date. Rows for matches that ended before today should have a dimmed icon and title. Matches that end today, upcoming matches, accounts without a match and matches without usable dates should keep their normal look.

At the end of a bind, the adapter asks only whether `item.matchInfo` exists. If it does, `R.id.v` is shown, otherwise it is hidden, and then `tvName` goes into `R.id.tv_name`. Nothing there compares the match's end with the current time, so a finished match and a running one differ only in the dates within the title. `MatchInfo` already carries `startTime` and `endTime`, so the adapter can work this out without new data.

I want "over" to agree with what the user reads. The title gives the end as a date, so a row that turns grey during its own last day would look wrong, especially if the end time happens to be midnight at the start of that day. I therefore require that the end time is in the past and also does not fall on the current day. Android's own `DateUtils.isToday` answers the second part, but its name clashes with the project's `DateUtils`, so I import it under an alias. Both times are in seconds, so `endTime` needs multiplying by 1000L before either comparison.

For the dimming itself, setting alpha on `itemView` would be shorter, but RecyclerView's default item animator also animates that property and puts it back to 1 when an insertion finishes. A finished match could then lose its dimming. Setting alpha on `R.id.v_icon` and `R.id.tv_name` avoids that conflict. The value has to be assigned on every bind, 1f included, because a recycled holder would otherwise keep the faded look of its previous asset. This assumes the layout gives those two views no alpha of their own, which still has to be checked.

Take a match with `startTime` 1700000000 and `endTime` 1700600000, which ended in November 2023. Today its icon and title are bound with no alpha change; with the new check both get 0.5f. A `MatchInfo` with `startTime` 0 and `endTime` 1 would also look long finished if only the end were tested, yet it holds no real dates. Requiring a positive start and an end no earlier than the start leaves such a row at 1f, and a null `matchInfo` gets the same result.

The constructor stays as it is, so `SimulateAssetFragment` and `SimulateAssetPopWindow`, which both pass null for the data, need no change, and both lists gain the dimming. A row that is already bound does not fade by itself at midnight; it changes at its next bind, which seems enough for this list. Tests should pin down an end on an earlier day, an end earlier today, a future end, unusable dates and a null `matchInfo`. They should also bind one holder first to a finished match and then to a plain account, expecting both views to return to 1f.

@@ -2,10 +2,12 @@
  * Lists simulated asset accounts in a load-more list. Each row shows a market icon and a title
  * chosen by the asset's type. An asset with match info is titled as a match account with its start
  * and end dates, and shows view R.id.v. Otherwise it gets a simulated-account title and R.id.v is
- * hidden.
+ * hidden. The icon and title of a match that ended before today are dimmed.
  */
 package adapter
 
+import android.text.format.DateUtils as AndroidDateUtils
+import android.view.View
 import bean.Asset
 import bean.MatchInfo
 
@@ -70,5 +72,26 @@
             helper.setGone(R.id.v,false)
         } ?: helper.setGone(R.id.v,true)
         helper.setText(R.id.tv_name,tvName)
+        // Set on every bind, so a recycled row never stays dimmed. The alpha goes on the two views
+        // and not on itemView, whose alpha is reset by RecyclerView's item animations.
+        val contentAlpha = if(isMatchOver(item.matchInfo)) MATCH_OVER_ALPHA else 1f
+        helper.getView<View>(R.id.v_icon).alpha = contentAlpha
+        helper.getView<View>(R.id.tv_name).alpha = contentAlpha
+    }
+
+    // True when the match ended on a day before today. A match that ends today does not count as
+    // over, because the title still shows that day as part of the match. A MatchInfo without
+    // usable dates, such as the default one stored in convert, never counts as over.
+    private fun isMatchOver(matchInfo: MatchInfo?): Boolean {
+        if(matchInfo == null || matchInfo.startTime <= 0 || matchInfo.endTime < matchInfo.startTime){
+            return false
+        }
+        // endTime is in seconds, as in the title.
+        val endMillis = matchInfo.endTime * 1000L
+        return endMillis < System.currentTimeMillis() && !AndroidDateUtils.isToday(endMillis)
+    }
+
+    companion object {
+        private const val MATCH_OVER_ALPHA = 0.5f
     }
 }
